AppDialogHelper keeps several near-identical copies of the same logic side by side. Both dialogs repeat the whole window setup. dismissDialog has two switch branches that differ by one call. downloadItem builds the START and ADD intents with the same five extras written out twice. showBannerAd builds the banner twice, once for each consent status. The three static form builders each repeat the credential parts.

Any future change, such as a new DownloadService extra or a different dialog style, has to be made in every copy, and missing one would quietly split behaviour between the copies.

Each of these should exist once. Everything callers see, sent and shown must stay exactly as it is.

The class does four unrelated jobs: dialogs, form bodies, downloads and ads. In each of them the current code solves one problem twice. The exit constructor and the password constructor both do the same things in the same order. They create a Dialog, request FEATURE_NO_TITLE, set a layout, and require the window to be non-null. They then set a transparent background, apply DialogAnimation, call show, and stretch the window to MATCH_PARENT by WRAP_CONTENT. Only the layout, the cancelable flag, the button wiring and the password fields differ. Everything else is copied line for line, down to the two requireNonNull checks around show.

The same pattern appears in downloadItem. Once the duplicate check passes, the method builds an Intent for DownloadService twice. One copy uses the START action and the other the ADD action. Both carry downloadUrl, file_path, file_name, file_container and item. The comment above the branch promises "the ADD action with the same extras", but nothing enforces that promise. It holds only as long as every edit touches both copies. The service works from these extras, so a drift between START and ADD would produce a download that behaves differently depending only on whether DownloadService.fileSize happened to be empty at the time.

showBannerAd has the same shape. Under NON_PERSONALIZED consent it fills a Bundle with npa=1 and builds a BannerView, request, unit id, size, addView and loadAd. Otherwise it does all of that again with an empty Bundle. The extras are the only difference.

dismissDialog switches on mode. Both branches cast the same field, check null and isShowing, and dismiss. The default branch additionally finishes context as an Activity. The three static MultipartBody builders each create a builder, set FORM, and add username and password before any other parts. buildReportRequest repeats the builder creation and the FORM type once more.

I want each of these to exist in one place, with no change to what callers get. I prefer small private helpers over a broader restructuring, for example splitting dialogs, forms and downloads into separate classes. Other classes reach into this one directly. PasswordChangeClickListener reads helper.context as a ProviderApi, DialogButtonListener casts helper.dialog to Dialog, and several activities construct the helper with mode 2 just to call isNetworkAvailable or buildReportRequest. Moving any of that would ripple outward. Helpers kept private to this class leave the public constructors, fields and methods exactly as they are.

For the dialogs I split the shared work into two static steps. The first creates the Dialog and requests the feature before setContentView; the existing comment about that ordering moves with it. The second applies the transparent background and animation, shows the dialog, and sets its size after show. This split is forced by the constructors. The exit dialog must become non-cancelable and get its DialogButtonListeners between those two steps. The password dialog must find its three EditTexts, toggle current_password on getAdultPassword(), and attach PasswordChangeClickListener at that same point. A single method doing everything would need a callback to run in the middle, which is more machinery than the problem calls for.

Making both dialog helpers static matters in the password constructor. There the final context field is assigned before the dialog is built, and the early return must stay, so the other path can still assign context exactly once. A static helper does not depend on instance state, so it cannot interfere with that. The field dialog is still assigned before any listener is created, so DialogButtonListener and CallbackClickListener find it set when they later dismiss.

For downloads I add two private constants for the START and ADD action strings and one instance method that builds the intent. That method takes the action, the DownloadItem, the temp folder, the file name and the container. The branch then only chooses the action with the same test as today: falseValue.equals(!DownloadService.fileSize.isEmpty()). It hands the built intent to startService. I also compute FileUtils.getContainer(downloadItem.path) once and reuse the result for the file name, the isDownloaded lookup and the file_container extra. Today it is called up to three times with the same argument. It is probably a pure function of the path, so the values do not change, but this is worth confirming. The action strings themselves stay character for character, because DownloadService matches on them.

For the banner, showBannerAd keeps the consent check but only uses it to decide whether the Bundle receives npa=1. A static method then builds the BannerView and request, sets bannerAdUnitId and AdSize.STANDARD, adds the view to the layout, and calls loadAd in that same order. The comment about adding the view before loadAd moves into that method.

For forms, one helper returns a builder already set to MultipartBody.FORM. A second helper adds username and password to such a builder. buildLoginRequest then appends action. buildActionRequest appends action and the part named by type. buildCredentialsRequest builds straight from the second helper. buildReportRequest uses only the first, since it sends a single data part and no credentials. The order of parts is unchanged everywhere.

Take buildActionRequest("get_series_info", "series_id", "12", "u", "p"). Today it yields username=u, password=p, action=get_series_info, series_id=12. With the helpers it yields the same four parts in the same order. Note that id_user is still what lands in the username part. buildLoginRequest("x", "a", "b") gives username=a, password=b, action=x either way.

dismissDialog collapses into one early return when the dialog is null or not showing, followed by dismiss. finish on the Activity follows only when mode is not 0. With mode 0 and a showing dialog, both versions dismiss and stop. With mode 1 they dismiss and finish. With a dialog that is null or already dismissed, both do nothing, so a second call still has no effect. The doc comment above the method remains accurate.

Now a download example. Suppose DownloadService.fileSize is empty and AppDatabase reports Boolean.FALSE for the item. The current code sends START with the five extras. The new code also sends START, now from the single builder. When fileSize is non-empty both versions send ADD. When isDownloaded returns anything other than Boolean.FALSE, both show the duplicate_download toast and start nothing. The random name rule, nextInt(999999) followed by five digits of the millisecond count, is untouched.

A test should pin down the point of the download change. The existing downloadItem test calls the method for two items in a row. It could capture both started intents and assert three things: the first is START, the second is ADD, and both carry identical extra keys with values matching the item. For the forms, a test should assert the exact part names and their order for all three static builders and for buildReportRequest's single data part. For the dialogs, it is enough to check that the exit dialog is still non-cancelable and that both dialogs are showing with a MATCH_PARENT width after construction.

@@ -87,6 +87,11 @@
     // the shown Dialog, or the ActionCallback in mode 2
     public Object dialog;
 
+    // Actions understood by DownloadService: START while DownloadService.fileSize is empty, ADD
+    // otherwise.
+    private static final String ACTION_DOWNLOAD_START = "com.mydownload.action.START";
+    private static final String ACTION_DOWNLOAD_ADD = "com.mydownload.action.ADD";
+
     /**
      * Shows the exit dialog at once and makes it non-cancelable, so the back key cannot close it;
      * btn_yes and btn_no get DialogButtonListener with tags 0 and 1.
@@ -94,29 +99,12 @@
     public AppDialogHelper(Activity activity) {
         this.mode = 1;
         this.context = activity;
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = createDialog(activity, R.layout.dialog_exit);
         this.dialog = dialog;
-        // It has to be requested before setContentView, which would
-        // otherwise throw.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ((Dialog) this.dialog).setContentView(R.layout.dialog_exit);
-        ((Dialog) this.dialog).setCancelable(false);
-        ((Dialog) this.dialog).findViewById(R.id.btn_yes).setOnClickListener(new DialogButtonListener(this, 0));
-        ((Dialog) this.dialog).findViewById(R.id.btn_no).setOnClickListener(new DialogButtonListener(this, 1));
-        Window window = ((Dialog) this.dialog).getWindow();
-        // requireNonNull makes a missing window fail here with a NullPointerException; the
-        // transparent background removes the default dialog backdrop so only the dialog_exit views
-        // are drawn.
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        ((Dialog) this.dialog).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        ((Dialog) this.dialog).show();
-        // The size is set after show() so it applies to the attached window.
-        Window window2 = ((Dialog) this.dialog).getWindow();
-        Objects.requireNonNull(window2);
-        // MATCH_PARENT width with WRAP_CONTENT height stretches the dialog across the parent
-        // window while keeping the height its content needs.
-        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new DialogButtonListener(this, 0));
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new DialogButtonListener(this, 1));
+        presentDialog(dialog);
     }
 
     /**
@@ -140,17 +128,15 @@
             // compare and save the password.
             ProviderApi adlHelper = new ProviderApi(context);
             this.context = adlHelper;
-            Dialog dialog = new Dialog(context);
+            Dialog dialog = createDialog(context, R.layout.dialog_password);
             this.dialog = dialog;
             // Once the view is set, btn_cancel and btn_ok both get CallbackClickListener, which
             // calls dismissDialog whatever its tag; only btn_change can save a password.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ((Dialog) this.dialog).setContentView(R.layout.dialog_password);
-            ((Dialog) this.dialog).findViewById(R.id.btn_cancel).setOnClickListener(new CallbackClickListener(this, 0));
-            ((Dialog) this.dialog).findViewById(R.id.btn_ok).setOnClickListener(new CallbackClickListener(this, 1));
-            EditText editText = (EditText) ((Dialog) this.dialog).findViewById(R.id.current_password);
-            EditText editText2 = (EditText) ((Dialog) this.dialog).findViewById(R.id.new_password);
-            EditText confirmPasswordEditText = (EditText) ((Dialog) this.dialog).findViewById(R.id.confirm_password);
+            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CallbackClickListener(this, 0));
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(new CallbackClickListener(this, 1));
+            EditText editText = (EditText) dialog.findViewById(R.id.current_password);
+            EditText editText2 = (EditText) dialog.findViewById(R.id.new_password);
+            EditText confirmPasswordEditText = (EditText) dialog.findViewById(R.id.confirm_password);
             // With no stored password the current-password field is
             // hidden, which tells PasswordChangeClickListener to skip the old-password check.
             if (adlHelper.getAdultPassword().isEmpty()) {
@@ -158,15 +144,8 @@
             } else {
                 editText.setVisibility(View.VISIBLE);
             }
-            ((Dialog) this.dialog).findViewById(R.id.btn_change).setOnClickListener(new PasswordChangeClickListener(this, editText, context, editText2, confirmPasswordEditText));
-            Window window = ((Dialog) this.dialog).getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            ((Dialog) this.dialog).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            ((Dialog) this.dialog).show();
-            Window window2 = ((Dialog) this.dialog).getWindow();
-            Objects.requireNonNull(window2);
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.findViewById(R.id.btn_change).setOnClickListener(new PasswordChangeClickListener(this, editText, context, editText2, confirmPasswordEditText));
+            presentDialog(dialog);
             // context is final, so each path must assign it exactly once; returning here keeps the
             // line below from assigning it a second time.
             return;
@@ -175,14 +154,62 @@
     }
 
     /**
+     * Creates a title-less Dialog showing the given layout. The feature has to be requested before
+     * setContentView, which would otherwise throw.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog a transparent background and DialogAnimation, shows it, then sizes it.
+     */
+    private static void presentDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // requireNonNull makes a missing window fail here with a NullPointerException; the
+        // transparent background removes the default dialog backdrop so only the layout's views
+        // are drawn.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        // The size is set after show() so it applies to the attached window.
+        Window window2 = dialog.getWindow();
+        Objects.requireNonNull(window2);
+        // MATCH_PARENT width with WRAP_CONTENT height stretches the dialog across the parent
+        // window while keeping the height its content needs.
+        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * MultipartBody.FORM gives the body the multipart/form-data content type.
+     */
+    private static MultipartBody.Builder newForm() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        return builder;
+    }
+
+    /**
+     * Starts a form with the username and password parts, which every static request builder
+     * here sends first.
+     */
+    private static MultipartBody.Builder newCredentialsForm(String username, String password) {
+        MultipartBody.Builder builder = newForm();
+        builder.addFormDataPart("username", username);
+        builder.addFormDataPart("password", password);
+        return builder;
+    }
+
+    /**
      * Parts are added in the order username, password, action; MultipartBody.FORM gives the body
      * the multipart/form-data content type.
      */
     public static MultipartBody buildLoginRequest(String action, String username, String password) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("username", username);
-        builder.addFormDataPart("password", password);
+        MultipartBody.Builder builder = newCredentialsForm(username, password);
         builder.addFormDataPart("action", action);
         return builder.build();
     }
@@ -192,10 +219,7 @@
      * type "x" with id "7" adds x=7 after the three fixed parts.
      */
     public static MultipartBody buildActionRequest(String action, String type, String id, String id_user, String password) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("username", id_user);
-        builder.addFormDataPart("password", password);
+        MultipartBody.Builder builder = newCredentialsForm(id_user, password);
         builder.addFormDataPart("action", action);
         builder.addFormDataPart(type, id);
         return builder.build();
@@ -205,11 +229,7 @@
      * Same body as buildLoginRequest without the action part.
      */
     public static MultipartBody buildCredentialsRequest(String username, String password) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("username", username);
-        builder.addFormDataPart("password", password);
-        return builder.build();
+        return newCredentialsForm(username, password).build();
     }
 
     /**
@@ -217,24 +237,13 @@
      * mode 0 only dismisses, every other mode also finishes context as an Activity.
      */
     public final void dismissDialog() {
-        switch (mode) {
-            case 0: {
-                Dialog materialDialog = (Dialog) this.dialog;
-                if (materialDialog != null && materialDialog.isShowing()) {
-                    ((Dialog) this.dialog).dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                Dialog materialDialog = (Dialog) this.dialog;
-                if (materialDialog != null && materialDialog.isShowing()) {
-                    ((Dialog) this.dialog).dismiss();
-                    ((Activity) context).finish();
-                    return;
-                }
-                return;
-            }
+        Dialog materialDialog = (Dialog) this.dialog;
+        if (materialDialog == null || !materialDialog.isShowing()) {
+            return;
+        }
+        materialDialog.dismiss();
+        if (mode != 0) {
+            ((Activity) context).finish();
         }
     }
 
@@ -256,12 +265,13 @@
         // millisecond count; substring(length-6, length-1) drops the last digit, so a count ending
         // in 123456 with a random 42 gives 4212345.
         String baseName = random.nextInt(999999) + valueOf.substring(valueOf.length() - 6, valueOf.length() - 1);
+        String container = FileUtils.getContainer(downloadItem.path);
         // Only file.getName() is used below; this method does not create the file itself.
-        File file = new File(temp, baseName + FileUtils.getContainer(downloadItem.path));
+        File file = new File(temp, baseName + container);
         Boolean falseValue = Boolean.FALSE;
         // Only a result equal to Boolean.FALSE starts a download; any other result falls to the
         // duplicate_download toast at the end.
-        if (falseValue.equals(new AppDatabase(((Context) this.context)).isDownloaded(downloadItem.itemId, FileUtils.getContainer(downloadItem.path)))) {
+        if (falseValue.equals(new AppDatabase(((Context) this.context)).isDownloaded(downloadItem.itemId, container))) {
             // Creates the static instance if none exists; constructing it does not start the
             // service, which happens only through startService below.
             if (DownloadService.instance == null) {
@@ -269,28 +279,26 @@
             }
             // True when DownloadService.fileSize is empty: then the START action is sent,
             // otherwise the ADD action with the same extras.
-            if (falseValue.equals(!DownloadService.fileSize.isEmpty())) {
-                Intent intent = new Intent(((Context) this.context), DownloadService.class);
-                intent.setAction("com.mydownload.action.START");
-                intent.putExtra("downloadUrl", downloadItem.downloadUrl);
-                intent.putExtra("file_path", temp.toString());
-                intent.putExtra("file_name", file.getName());
-                intent.putExtra("file_container", FileUtils.getContainer(downloadItem.path));
-                intent.putExtra("item", downloadItem);
-                ((Context) this.context).startService(intent);
-                return;
-            }
-            Intent intent2 = new Intent(((Context) this.context), DownloadService.class);
-            intent2.setAction("com.mydownload.action.ADD");
-            intent2.putExtra("downloadUrl", downloadItem.downloadUrl);
-            intent2.putExtra("file_path", temp.toString());
-            intent2.putExtra("file_name", file.getName());
-            intent2.putExtra("file_container", FileUtils.getContainer(downloadItem.path));
-            intent2.putExtra("item", downloadItem);
-            ((Context) this.context).startService(intent2);
+            String action = falseValue.equals(!DownloadService.fileSize.isEmpty()) ? ACTION_DOWNLOAD_START : ACTION_DOWNLOAD_ADD;
+            ((Context) this.context).startService(buildDownloadIntent(action, downloadItem, temp, file.getName(), container));
             return;
         }
         Toast.makeText((Context) this.context, ((Context) this.context).getResources().getString(R.string.duplicate_download), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one place the DownloadService extras are put, so START and ADD always carry the same
+     * downloadUrl, file_path, file_name, file_container and item.
+     */
+    private Intent buildDownloadIntent(String action, DownloadItem downloadItem, File folder, String fileName, String container) {
+        Intent intent = new Intent(((Context) this.context), DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("downloadUrl", downloadItem.downloadUrl);
+        intent.putExtra("file_path", folder.toString());
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("file_container", container);
+        intent.putExtra("item", downloadItem);
+        return intent;
     }
 
     /**
@@ -310,8 +318,7 @@
         } else if ("get_device_user".equals(type)) {
             obj.addProperty("device_id", userPass);
         }
-        MultipartBody.Builder dataBuilder = new MultipartBody.Builder();
-        dataBuilder.setType(MultipartBody.FORM);
+        MultipartBody.Builder dataBuilder = newForm();
         // getBytes() uses the platform default charset. Base64.DEFAULT inserts
         // line breaks in the output.
         byte[] apiResponse = Base64.encode(obj.toString().getBytes(), Base64.DEFAULT);
@@ -402,29 +409,28 @@
             if (AppConstants.adNetwork.equals("admob")) {
                 // With non-personalized consent the request carries the extra npa=1; every other
                 // consent status sends an empty extras bundle and an otherwise identical banner.
+                Bundle extras = new Bundle();
                 if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    BaseBannerView adView = new BannerView(context);
-                    AdRequestBuilder requestBuilder = (AdRequestBuilder) new AdRequestBuilder(4).addExtras(bundle);
-                    AdRequest request = new AdRequest(requestBuilder);
-                    adView.setAdUnitId(AppConstants.bannerAdUnitId);
-                    adView.setAdSize(AdSize.STANDARD);
-                    // The view is added to the layout before loadAd, so it is already in place
-                    // when loading starts.
-                    linearLayout.addView(adView);
-                    adView.loadAd(request);
-                    return;
-                }
-                BaseBannerView adView2 = new BannerView(context);
-                AdRequestBuilder requestBuilder2 = (AdRequestBuilder) new AdRequestBuilder(4).addExtras(new Bundle());
-                AdRequest request2 = new AdRequest(requestBuilder2);
-                adView2.setAdUnitId(AppConstants.bannerAdUnitId);
-                adView2.setAdSize(AdSize.STANDARD);
-                linearLayout.addView(adView2);
-                adView2.loadAd(request2);
-            }
-        }
+                    extras.putString("npa", "1");
+                }
+                loadBanner(context, linearLayout, extras);
+            }
+        }
+    }
+
+    /**
+     * Builds a STANDARD banner for bannerAdUnitId whose request carries the given extras.
+     */
+    private static void loadBanner(Context context, LinearLayout linearLayout, Bundle extras) {
+        BaseBannerView adView = new BannerView(context);
+        AdRequestBuilder requestBuilder = (AdRequestBuilder) new AdRequestBuilder(4).addExtras(extras);
+        AdRequest request = new AdRequest(requestBuilder);
+        adView.setAdUnitId(AppConstants.bannerAdUnitId);
+        adView.setAdSize(AdSize.STANDARD);
+        // The view is added to the layout before loadAd, so it is already in place when loading
+        // starts.
+        linearLayout.addView(adView);
+        adView.loadAd(request);
     }
 
     /**
